When a frequency page arrives without several of its required keys, decoding reports only the first one. Whoever is fixing the payload has to supply that key and decode again to learn about the next. A failed decode should name every missing key at once, in a stable order. A page lacking just one key should keep producing exactly the message it does today.

After endObject the decoder has seen the whole object, so it already knows which of pageId, title, template and content are still null. It then throws at the first null it meets. The later checks never run, and their information is lost even though it costs nothing to have. The fault lies only in how the result is reported, not in how the keys are read, so the change belongs in those four checks and nothing in the reading loop has to move.

Take an object holding only a pageId of "p1". Under the present lines the exception says "title is non-optional but was not found in the json", with no hint that template and content are absent too. Under the new lines the message is "title is non-optional but was not found in the json; template is non-optional but was not found in the json; content is non-optional but was not found in the json". If only template is absent, both versions say "template is non-optional but was not found in the json", character for character.

I keep the full sentence for each key and join the sentences with a semicolon. A tidier form, with the keys listed once and a plural verb, would either alter the single-key text or need two wordings. Repeating the sentence is a little longer, but the message still begins with exactly what is thrown today, so anything that matches on the start of it, or searches for one key's sentence, goes on working. The joining sits in a small private static helper, so the four checks stay as plain as they are now and the wording lives in one place instead of four. A StringBuilder is enough to collect the text, and its length tells me whether anything was missing, so I need neither a list nor a new import. The cost is one small allocation on each successful decode, which is negligible beside parsing the object.

The order of the checks stays pageId, title, template, content, whatever order the keys have in the json, so the message is predictable. The exception is still an IOException and is still thrown only after endObject. A title or content that is present but decoded to null is still reported as not found, as now, because the checks look at the local and not at whether the key appeared. The factory builds this adapter from itself and the page class, and the constructor is untouched. The header comment speaks of a missing key being named, so it has to say that all of them are.

A test should pin the exact message for one absent key, so that the existing text cannot drift. It should also cover an empty object, where all four sentences must appear in order with three separators and none leading or trailing, and two absent keys that are not neighbours, such as pageId and template. A complete object must still return a page.

@@ -2,7 +2,7 @@
  * Decodes a FrequencyPage from a JSON object by hand, and encodes one by handing off to the next
  * adapter Moshi has for the same type. pageId and template are read as plain strings. title and
  * content are decoded by adapters looked up from the Moshi instance that setMoshi supplied. All
- * four keys are required, and a missing one fails with an IOException that names it.
+ * four keys are required, and any that are missing are all named in one IOException.
  */
 package app.frequency.model;
 
@@ -90,21 +90,35 @@
             pageId = reader.nextString();
         }
         reader.endObject();
-        // These checks run only after endObject, so the whole object is consumed before a missing
-        // field is reported.
+        // These checks run only after endObject, so the whole object is consumed and every missing
+        // field is known before any is reported.
+        StringBuilder missing = new StringBuilder();
         if (pageId == null) {
-            throw new IOException("pageId is non-optional but was not found in the json");
+            appendMissing(missing, "pageId");
         }
         if (title == null) {
-            throw new IOException("title is non-optional but was not found in the json");
+            appendMissing(missing, "title");
         }
         if (template == null) {
-            throw new IOException("template is non-optional but was not found in the json");
+            appendMissing(missing, "template");
         }
         if (content == null) {
-            throw new IOException("content is non-optional but was not found in the json");
+            appendMissing(missing, "content");
+        }
+        if (missing.length() > 0) {
+            throw new IOException(missing.toString());
         }
         return new FrequencyPage(pageId, title, template, content);
+    }
+
+    /**
+     * Adds the sentence for one missing key, set off by a semicolon from any sentence before it.
+     */
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(key).append(" is non-optional but was not found in the json");
     }
 
     @Override
